A holding item cannot reliably take in newer data. Once its short name has been read, that name stays the same even when the holding's number or type is set again, so a screen can show the wrong label. There is also no single way to bring an item up to date from a newer one for the same holding and learn whether anything differed.

Make both work. Data for a different holding must be refused with an exception, the item's mission list must be left alone, and a short name that was set explicitly must still win over the built one.

The short name is where an item goes wrong as soon as it lives longer than one load. getShortName returns the shortName field whenever it is not null, and otherwise computes a text from number and holdingType and writes it into that same field. From then on the first check succeeds until setShortName(null) is called. Neither setNumber nor setHoldingType touches the field, so a value set later does not reach the label until then.

A concrete case: an item with number 2 and holding type 1 returns "2", assuming the locale formats plain digits. Now setNumber(3) is called. Under the present lines the next getShortName still returns "2", because the cached text is non-null. Under the new lines setNumber drops the built text, so the next call computes "3".

The empty string makes the same fault harder to notice. Number 1 with holding type 1 gives "", which is non-null and therefore sticks. If the type is then set to 2, the present code keeps returning "", while the rule in the method says the answer is "1". With the new lines, setHoldingType also drops the built text and the caller gets "1".

The obvious small fix would be to set shortName to null in both setters, but that breaks something that works today. The field has two roles: it holds the built text, and it holds whatever a caller passes to setShortName. If setNumber cleared it, code that sets a short name first and the number afterwards would lose its name. The field cannot say which of the two it holds, and that is the real cause of the trouble.

So I separate the roles. shortName keeps only a name that was given, and a new field, builtShortName, keeps the text computed from number and holdingType. getShortName prefers the given name, then the built one, and builds only when neither exists. A given empty string is still returned as is, because the check remains a null check.

I could also drop the cache and format on every call, which would need no invalidation at all. I keep it because the class deliberately builds the name once, and SendSpiesView reads it from the item while preparing its display, probably more than once per item. Only two values feed the text, so clearing it where those are written is a small price. The building rule moves into its own method with its three outcomes unchanged.

setShortName(null) needs care. Today it empties the cache and forces a rebuild, and since the text goes through LocaleHelper.format, someone may rely on that after a language switch. If it cleared only the given name, an older built text could come back. I therefore clear both fields there, so passing null still means a fresh build on the next read.

The second half of the need is taking in newer data. The class comment says equality and hashing use only the id, so an item already on screen and a freshly loaded one for the same holding count as equal whatever else they hold. A caller cannot ask equals whether a redraw is needed, and would have to copy value after value by hand. A method on the item, refreshFrom, is the natural home for this: it can reach every field, including those that feed the short name.

refreshFrom first compares the ids and throws IllegalArgumentException if they differ. Returning false would be gentler, but false has to mean that nothing differed, and a mixed-up holding is a programming mistake that should not pass for a quiet refresh. If the ids match and all compared values are the same, it returns false and writes nothing, so the built name survives too. Otherwise it copies the values, drops the built name and returns true.

The missions are the one thing I leave out on purpose. SendSpiesView takes the list from the item and writes the holding id and last report id onto a mission, so the list probably carries work the player is still preparing. Replacing it during a refresh could throw that away, and how missions compare with each other would have to be checked before they could count towards the result. A caller that wants newer missions can set them itself, and the comment on refreshFrom says so. One consequence is that a mission already stamped with the previous report id keeps it until the caller stamps it again.

The given short name is copied like any other value, including when the newer item has none. The newer item is treated as the full picture, so afterwards the label is exactly what that item would show. The same rule has a sharper side: HoldingItemDeserializer turns a missing distance or type into 0 and a missing flag into false, and a refresh from such a thin item would write those defaults over good values. It also turns a missing id into 0, so two items without ids would pass the id check. The method cannot tell a default from a real zero, so its comment asks for a fully filled item.

The item can be stored, so the new field must not disturb that. I mark builtShortName transient: it is never written, and after reading it is null and gets rebuilt on demand. Data saved today may carry a built text in shortName, and it will be read as a given name. Such an item shows the same text it would show now, and it follows its number again once setShortName(null) is called or a refresh brings in a newer item without a given name. Guessing at read time which names had been built would risk discarding real ones, so I accept that limit.

The comments have to move with the code. The class comment says the name is kept after the first call, and the one on shortName calls that field the cache; both would become false. The text above setShortName also needs to say that a given name outlasts later changes to number and holdingType, since that promise is what rules out the simpler fix.

Tests should pin the two label cases above, then a given name followed by setNumber, which must still return the given name, and setShortName(null) after that, which must return the text for the current number. For refreshFrom I want a differing population to give true and be copied, an immediate second call with the same item to give false, and a differing id to throw with the target unchanged. The mission list should be the same instance with the same contents before and after. Finally, an item whose name was already read as "2" should return "3" after a refresh from one with number 3 and no given name.

@@ -2,13 +2,16 @@
  * Describes one holding as a spy target: identity, type, level, distance, status flags,
  * population, terrain, last report id and the list of SpyMission objects sent to it. Equality and
  * hashing use only the id, so two items with the same id match in sets and maps whatever their
- * other fields hold. The short name is built lazily from number and holdingType on the first
- * getShortName call, then kept.
+ * other fields hold; refreshFrom brings an item up to date with a newer one for the same id and
+ * tells whether anything differed. Unless a short name was given, it is built lazily from number
+ * and holdingType on the first getShortName call, then kept until the values behind it are set
+ * again.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.helpers.LocaleHelper;
 
@@ -33,14 +36,20 @@
     private int number;
     private int population;
     /**
-     * Acts as the cache for getShortName; null means not yet built, while any non-null value,
-     * including an empty string, is returned as is.
+     * The short name given through setShortName; null means none was given, while any non-null
+     * value, including an empty string, is returned by getShortName as is.
      */
     private String shortName;
+    /**
+     * Acts as the cache for the short name built from number and holdingType; null means not yet
+     * built. It is cleared whenever one of the two is set and is never stored with the item.
+     */
+    private transient String builtShortName;
     private int terrainType;
 
     public void setNumber(int number) {
         this.number = number;
+        builtShortName = null;
     }
 
     public void setPillaged(boolean isPillaged) {
@@ -52,11 +61,13 @@
     }
 
     /**
-     * Passing null clears the cache, so the next getShortName call rebuilds the name from number
-     * and holdingType.
+     * A non-null name is returned by getShortName as is, whatever number and holdingType are set
+     * to later. Passing null drops both the given and the built name, so the next getShortName
+     * call rebuilds the name from number and holdingType.
      */
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        builtShortName = null;
     }
 
     public void setTerrainType(int terrainType) {
@@ -79,21 +90,86 @@
         return population;
     }
 
-    // Builds the short name from the holding number on first use and caches it.
+    // Returns the given short name if there is one, otherwise the name built from number and
+    // holdingType, which is built on first use and cached.
     public String getShortName() {
         if (shortName != null) {
             return shortName;
         }
+        if (builtShortName == null) {
+            builtShortName = buildShortName();
+        }
+        return builtShortName;
+    }
+
+    private String buildShortName() {
         // Number 1 with holding type 1 gives an empty string; for example number 1 and type 2
         // falls through to the next branch and yields "1".
         if ((number == 1) && (holdingType == 1)) {
-            shortName = "";
+            return "";
         } else if (number > 0) {
-            shortName = LocaleHelper.format("%d", number);
+            return LocaleHelper.format("%d", number);
         } else {
-            shortName = "-";
-        }
-        return shortName;
+            return "-";
+        }
+    }
+
+    /**
+     * Takes over the values of a newer item for the same holding, including its given short name
+     * or the lack of one. The newer item must be completely filled, because its zero, false and
+     * null values are taken over as well.
+     * <p>
+     * The mission list of this item is neither compared nor changed, since callers may still be
+     * working on it; use setMissions to replace it.
+     *
+     * @param latest the newer item, with the same id as this one
+     * @return true if at least one value differed, false if this item was already up to date
+     * @throws IllegalArgumentException if the newer item describes another holding
+     */
+    public boolean refreshFrom(HoldingItem latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Holding " + id
+                    + " cannot be refreshed from holding " + latest.id);
+        }
+        if (hasSameValues(latest)) {
+            return false;
+        }
+        distance = latest.distance;
+        holdingType = latest.holdingType;
+        isBoxed = latest.isBoxed;
+        isFortressBroken = latest.isFortressBroken;
+        isPillaged = latest.isPillaged;
+        lastReportId = latest.lastReportId;
+        level = latest.level;
+        name = latest.name;
+        nomadCampId = latest.nomadCampId;
+        nomadCampType = latest.nomadCampType;
+        number = latest.number;
+        population = latest.population;
+        shortName = latest.shortName;
+        terrainType = latest.terrainType;
+        // The built name may rest on the previous number and holdingType.
+        builtShortName = null;
+        return true;
+    }
+
+    // Compares every value that refreshFrom takes over; equals cannot serve here, as it looks at
+    // the id only.
+    private boolean hasSameValues(HoldingItem other) {
+        return distance == other.distance
+                && holdingType == other.holdingType
+                && isBoxed == other.isBoxed
+                && isFortressBroken == other.isFortressBroken
+                && isPillaged == other.isPillaged
+                && lastReportId == other.lastReportId
+                && level == other.level
+                && nomadCampId == other.nomadCampId
+                && nomadCampType == other.nomadCampType
+                && number == other.number
+                && population == other.population
+                && terrainType == other.terrainType
+                && Objects.equals(name, other.name)
+                && Objects.equals(shortName, other.shortName);
     }
 
     @Override
@@ -160,6 +236,7 @@
 
     public void setHoldingType(int holdingType) {
         this.holdingType = holdingType;
+        builtShortName = null;
     }
 
     public void setId(int id) {
